The circuit puzzle tests leave several promises unchecked. The solving test claims the safe unlocks only once the last piece goes down, but it places every piece before looking, so a safe that opened early would still pass. Nothing checks that a locked safe stays locked across a save and load, or that using an already open safe skips the puzzle. Stray steps are only tried as placements of an empty piece, so rotating, moving or lifting a piece that is already down is never tested against strangers or after unlock. These cases should be covered.

The solving test ends with a loop that places piece 0 through `last` at the solver's answer and only then asserts `assertFalse(safe.isLocked())`. The comment above that loop says the safe unlocks only once the last piece goes down, but nothing in the test looks at the lock before that moment. A server that unlocked on the first correct placement, or on any half-filled board, would pass this test. That is the most direct gap, and it sits in the test that is meant to pin the unlock rule down.

My fix is to stop the loop one short. It places pieces 0 up to `last - 1` and reads each anchor back against `solution[piece][0]`, the same way the test already checks the move step for piece 0. Then it asserts that the safe is still locked, that `menu.solvedLocal()` is still false, that the player's container is still the very circuit menu opened at the start, and that the circuit screen is still showing. Only then is piece `last` placed, and the existing unlock, sound, menu and screen assertions follow unchanged. Take a three-piece board, where `last` is 2. Today the loop places pieces 0, 1 and 2 and then checks. With the change it places 0 and 1, expects a locked safe with the circuit menu open, places 2, and expects the open safe. On a one-piece board `last` is 0, so the shortened loop runs no times. The locked check then sees an empty board, which cannot be solved, and only the single placement that follows opens the safe.

To check that the open menu is the same object, I want `assertSame`, which the file does not yet import. I add it in alphabetical order among the other static assertion imports. `assertEquals` on a menu would rest on whatever equality the menu class defines. What I mean is identity: solving must not have swapped the menu out early.

Reading anchors back inside the loop rests on one assumption. A placement at a cell the solution says fits lands exactly there, and is not moved the way the placement at cell 0 might be. The test already relies on this for the move of piece 0, which asserts `solution[0][0]` against `state.pieceCell()[0]`, so I think it holds for placements too. It still has to be checked by running the test.

The second gap is persistence of the lock. The loot test only saves safes after `safe.unlock()`. A save format that dropped the locked flag would turn every locked vault into an open one after a world reload, and no test would notice. I add a test that places a "normal" safe, confirms it starts locked, and saves it with `saveWithoutMetadata`. It then loads the tag into a fresh safe one block above and asserts the copy is still locked. Finally it uses the copy with an empty hand and expects the circuit menu and screen. It uses the same helper and the same save and load calls as the loot test, so it adds no new calls and leaves the stored format alone.

The same test then covers the other side of the use rule: an already open safe goes straight to the safe menu. The solving test reaches `SafeMenu` only by solving, which leaves open whether using an unlocked safe might still show the puzzle. I place a second safe, unlock it directly, stand the player next to it and use it. Then I expect `SafeMenu` and `SafeScreen`. The order inside the test matters. The circuit menu is opened first on the locked copy, so the later `SafeMenu` check cannot be passing on a menu left over from an earlier test, since the shared server player carries its open container from test to test.

The third gap is in the stray-step test. Every stray step there is an `ACTION_PLACE` of piece 0 onto a board where piece 0 is not yet placed. A server that checked the sender and the unlock state only on the place path would pass. Yet rotate, move and return act on a piece that is already down, and those are the steps that could undo a player's progress. I add a separate test, rather than growing the existing one. That one ends by asserting `SafeCircuit.NO_CELL` for piece 0 after a direct unlock, and placing piece 0 beforehand would make that check meaningless.

The new test opens the circuit menu on its own safe, solves a copy of the state, and has the player place piece 0 at its answer. It records the resulting cell and rotation and asserts the cell matches the answer, so the later steps have something real to act on. A stranger standing at the same spot as the player, with no circuit menu open, then sends rotate, move and return for piece 0. After each one the cell and rotation must match what was recorded. Of the three, return is the strongest check, because for the menu holder it always lifts a placed piece back to `NO_CELL`. If the stranger's return went through, the cell would change for certain. A rotate or a move to cell 0 might be refused by the fitting rules anyway, so their checks are weaker, but they cost nothing and catch a server that applies them without asking who sent them.

After that the safe is unlocked directly, and the player, who does hold the menu, sends the same three steps. Here I take the cell and rotation again from `safe.circuitState()` after `unlock()`, and do not reuse the earlier values. I do not know whether unlocking clears the board or leaves the pieces where they were. The claim I want to pin is that nothing changes after unlock, not any particular board layout. Comparing against the state read right after unlock tests exactly that, whichever way unlock behaves.

Positions matter because the level may be shared across tests. The solving test uses x 2, the stray-step test uses 6 and 9, and the loot test takes x 23 to 32 with copies one block above. I put the lock test at x 15 with its copy above, and its open safe at x 18. The placed-piece test goes at x 12. None of these collide. Each player position sits one block along z from the safe being used, matching the distance the existing tests use.

I do not add a test that loads a half-solved board and expects the pieces back. Whether the board itself is saved is not something I can assume from these tests, and asserting it could state a rule the game does not have. I also leave out any check on `heardSounds` before the last piece. That collection belongs to the shared player and may already hold a lock sound from another test, so "not heard yet" is not a check the test can make reliably.

The file's opening comment lists what the tests check. I widen it to say that the safe stays locked until the last piece and across a save and load, that an open safe skips the puzzle, and that the stray steps now include turns, moves and returns of a placed piece. Every existing assertion stays in place. The only changes to the solving test are the loop stopping one short, the added checks, and the separate placement of the last piece.

What the tests then pin down is this. The lock and the circuit menu hold on every partly filled board. The lock survives persistence. Use routes to the right menu for each lock state. The menu holder check and the unlock check guard every kind of step, not only placement.

@@ -4,7 +4,9 @@
  * then goes through the network registry as a SafeCircuitActionPayload sent as a given player. The
  * tests read the safe's circuit state after each step and get a full answer from SafeCircuitSolver
  * run on state.copy(). They check that a solved board unlocks the safe and opens the ordinary safe
- * menu, that loot survives a save and load, and that stray steps leave the board as it was.
+ * menu only once the last piece is down, that loot survives a save and load, that a locked safe
+ * stays locked over a save and load while an open one skips the puzzle, and that stray steps,
+ * including turns, moves and returns of a placed piece, leave the board as it was.
  */
 package com.torrezo.hbm.safelock;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.blockentity.SafeBlockEntity;
@@ -106,10 +109,17 @@
         // board.
         send(player, pos, SafeCircuit.ACTION_RETURN, 0, 0, 0);
         assertEquals(SafeCircuit.NO_CELL, state.pieceCell()[0]);
-        // The board is complete, and the safe unlocks, only once the last piece goes down.
-        for (int piece = 0; piece <= last; piece++) {
+        // The board is complete, and the safe unlocks, only once the last piece goes down: with
+        // every other piece at its answer the safe stays locked and the circuit menu stays open.
+        for (int piece = 0; piece < last; piece++) {
             send(player, pos, SafeCircuit.ACTION_PLACE, piece, solution[piece][0], solution[piece][1]);
-        }
+            assertEquals(solution[piece][0], state.pieceCell()[piece]);
+        }
+        assertTrue(safe.isLocked());
+        assertFalse(menu.solvedLocal());
+        assertSame(menu, player.containerMenu);
+        assertInstanceOf(SafeCircuitScreen.class, Minecraft.getInstance().screen);
+        send(player, pos, SafeCircuit.ACTION_PLACE, last, solution[last][0], solution[last][1]);
         assertFalse(safe.isLocked());
         assertTrue(player.heardSounds.contains(HbmSoundEvents.LOCK_OPEN.get()));
         // The player now holds the safe's own menu, while the old circuit menu still reports the
@@ -156,6 +166,34 @@
     }
 
     @Test
+    void aLockedSafeStaysLockedOverASaveAndLoadWhileAnOpenOneSkipsThePuzzle() {
+        BlockPos pos = new BlockPos(15, 64, 2);
+        SafeBlockEntity safe = placeSafe(pos, "normal");
+        assertTrue(safe.isLocked());
+
+        // The locked safe's tag, loaded into a fresh safe above it, must still ask for the puzzle.
+        CompoundTag saved = safe.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
+        level.setBlockAndUpdate(pos.above(), HbmBlocks.SAFE.get().defaultBlockState());
+        SafeBlockEntity loaded = (SafeBlockEntity) level.getBlockEntity(pos.above());
+        loaded.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
+        assertTrue(loaded.isLocked());
+        player.setPos(15, 65, 3);
+        level.getBlockState(pos.above()).useWithoutItem(level, player, new BlockHitResult(pos.above()));
+        assertInstanceOf(SafeCircuitMenu.class, player.containerMenu);
+        assertInstanceOf(SafeCircuitScreen.class, Minecraft.getInstance().screen);
+
+        // With the circuit menu open just above, using a safe that is already open must go straight
+        // to the ordinary safe menu.
+        BlockPos open = new BlockPos(18, 64, 2);
+        SafeBlockEntity openSafe = placeSafe(open);
+        openSafe.unlock();
+        player.setPos(18, 64, 3);
+        level.getBlockState(open).useWithoutItem(level, player, new BlockHitResult(open));
+        assertInstanceOf(SafeMenu.class, player.containerMenu);
+        assertInstanceOf(SafeScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void stepsFromElsewhereOrAfterUnlockChangeNothing() {
         BlockPos pos = new BlockPos(6, 64, 2);
         BlockPos other = new BlockPos(9, 64, 2);
@@ -182,4 +220,44 @@
         send(player, pos, SafeCircuit.ACTION_PLACE, 0, solution[0][0], solution[0][1]);
         assertEquals(SafeCircuit.NO_CELL, safe.circuitState().pieceCell()[0]);
     }
+
+    @Test
+    void turnsMovesAndReturnsOfAPlacedPieceFromAStrangerOrAfterUnlockChangeNothing() {
+        BlockPos pos = new BlockPos(12, 64, 2);
+        SafeBlockEntity safe = placeSafe(pos);
+        player.setPos(12, 64, 3);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+        SafeCircuit.State state = safe.circuitState();
+        int[][] solution = SafeCircuitSolver.solve(state.copy());
+        assertNotNull(solution);
+
+        // The player puts the first piece on its answer, so every later step has a piece to act on.
+        send(player, pos, SafeCircuit.ACTION_PLACE, 0, solution[0][0], solution[0][1]);
+        int cell = state.pieceCell()[0];
+        int rot = state.pieceRot()[0];
+        assertEquals(solution[0][0], cell);
+        int[] steps = {SafeCircuit.ACTION_ROTATE, SafeCircuit.ACTION_MOVE, SafeCircuit.ACTION_RETURN};
+
+        // A stranger beside the safe, without the circuit menu, can neither turn, shift nor lift it;
+        // the return alone would otherwise always send the piece back off the board.
+        ServerPlayer stranger = new ServerPlayer(level);
+        stranger.setPos(12, 64, 3);
+        for (int step : steps) {
+            send(stranger, pos, step, 0, 0, 0);
+            assertEquals(cell, state.pieceCell()[0]);
+            assertEquals(rot, state.pieceRot()[0]);
+        }
+
+        // After a direct unlock the board is read afresh, and the same steps from the player who
+        // holds the menu must leave it as unlock left it.
+        safe.unlock();
+        SafeCircuit.State opened = safe.circuitState();
+        int openedCell = opened.pieceCell()[0];
+        int openedRot = opened.pieceRot()[0];
+        for (int step : steps) {
+            send(player, pos, step, 0, 0, 0);
+            assertEquals(openedCell, safe.circuitState().pieceCell()[0]);
+            assertEquals(openedRot, safe.circuitState().pieceRot()[0]);
+        }
+    }
 }
